The three value-taking constructors of EwayNimMsgBean each copy the same five assignments (ID, content, typeorder, belongcompany, repaircompany) and then add their own extras. Any change to how a field is stored has to be repeated in three places, and it is easy for one constructor to drift from the others or to miss a field entirely. I want every field assigned in exactly one place, with each public constructor only stating which fields it fills and which it leaves null. All existing constructor calls must keep compiling and produce exactly the same field values as today.

Right now the bean has a no-arg constructor and three constructors that take five, six and eight strings. The five-argument one assigns ID, content, typeorder, belongcompany and repaircompany. The six-argument one repeats those same five assignments word for word and then sets params. The eight-argument one repeats the five again and then sets usertype, repaircompanylistjson and devicetypelistjson. That is fifteen lines doing the same five things, and the only real difference between the constructors is which of the last four fields they touch.

The cost is not just length. The fields these constructors leave null are left null only because nobody wrote an assignment, so the intent is hidden in what is missing. The doc comments have to spell it out, for example that the eight-argument form does not set params. If someone later adds a tenth field or changes how ID is stored, they have to find and edit all three bodies, and getting one wrong fails silently, because the bean still compiles and the forgotten field just stays null.

The program leans on these constructors. Several places post the five-argument form on the event bus with empty strings for content and the company fields, for example with a job id and typeorder "2" or "1". The message view holder posts it with values taken from an attachment. EMainActivity reads usertype, the two list strings and params from the event. So the values each constructor leaves in each field must not change. A bean built with five arguments must still report null for usertype, both list strings and params.

The obvious alternative is to chain upward: the six-argument constructor calls this(ID, content, typeorder, belongcompany, repaircompany) and then sets params, and the eight-argument one does the same and then sets its three extras. That removes the repeated five lines, but it still scatters the assignments across three bodies and keeps the "left null because not written" style. It also creates a chain in which the eight-argument form depends on the five-argument one for reasons that have nothing to do with the eight-argument form's purpose.

I prefer a single private constructor that takes all nine fields in declaration order and assigns each exactly once. Each public constructor then becomes a one-line this(...) call that passes its own arguments through and writes null explicitly for the fields it does not take. The null values that today only exist as missing assignments become visible arguments at the call site. Since the new constructor is private, no caller can start depending on it, and the public surface stays exactly the four constructor signatures it has now.

One thing to check is overload clashes. The new constructor has nine String parameters and nothing else has nine, so it is distinct from the five-, six- and eight-argument forms. Passing a literal null into a this(...) call with nine String parameters is unambiguous, because only one constructor has that arity. Leaving the no-arg constructor alone matters, because it is likely what a JSON or reflection-based deserializer uses for these attachments. Keeping it untouched means that path behaves as it does today.

As a worked example, take new EwayNimMsgBean("42", "", "2", "", ""), which is what the accept-order and sign screens post. Today it sets ID to "42", content to "", typeorder to "2", and both company fields to "". usertype, repaircompanylistjson, devicetypelistjson and params are never written, so they hold null. After the refactor the same call forwards to the private constructor with those five values followed by four nulls, which gives identical state. toString prints usertype='null' and params='null' in both cases, so EMainActivity's TextUtils.isEmpty check on usertype still sees an empty value and skips the branch.

For the six-argument form, say new EwayNimMsgBean("7", "c", "4", "a", "b", "{x}"), the current code sets the five leading fields and params to "{x}", leaving the middle three null. The new form passes null, null, null for usertype and the two list strings, then "{x}" for params, so again nothing observable changes. The eight-argument form passes its eight values followed by null for params. That matches the existing comment saying getParams returns null unless setParams runs afterwards, so that comment stays accurate. The same holds for the comments on the other two constructors.

The setters and getters are already one-liners and have no duplication worth touching. toString lists the nine fields in declaration order and does not depend on how construction happens. The class header still describes three constructors filling different subsets, which remains true. I add a short doc comment on the private constructor so the next reader knows it is the single place where fields are assigned. The argument order deliberately matches the field declaration order, so the public forwarders can be read against the field list at a glance.

A test should pin down, for each public constructor, the value every getter returns. It should assert that the five-argument form yields null for usertype, repaircompanylistjson, devicetypelistjson and params, and that the six-argument form yields null for the middle three and the given params. It should assert that the eight-argument form yields null params and the given values elsewhere. Comparing toString output for a couple of fixed inputs before and after would catch an argument accidentally passed in the wrong position, since all nine parameters share the type String and the compiler will not flag a swap.

@@ -28,11 +28,7 @@
      * their setters run.
      */
     public EwayNimMsgBean(String ID, String content, String typeorder, String belongcompany, String repaircompany) {
-        this.ID = ID;
-        this.content = content;
-        this.typeorder = typeorder;
-        this.belongcompany = belongcompany;
-        this.repaircompany = repaircompany;
+        this(ID, content, typeorder, belongcompany, repaircompany, null, null, null, null);
     }
 
     /**
@@ -40,12 +36,7 @@
      * null.
      */
     public EwayNimMsgBean(String ID, String content, String typeorder, String belongcompany, String repaircompany, String params) {
-        this.ID = ID;
-        this.content = content;
-        this.typeorder = typeorder;
-        this.belongcompany = belongcompany;
-        this.repaircompany = repaircompany;
-        this.params = params;
+        this(ID, content, typeorder, belongcompany, repaircompany, null, null, null, params);
     }
 
     /**
@@ -53,6 +44,15 @@
      * afterwards.
      */
     public EwayNimMsgBean(String ID, String content, String typeorder, String belongcompany, String repaircompany, String usertype, String repaircompanylistjson, String devicetypelistjson) {
+        this(ID, content, typeorder, belongcompany, repaircompany, usertype, repaircompanylistjson, devicetypelistjson, null);
+    }
+
+    /**
+     * The single place where fields are assigned, in declaration order; the public constructors
+     * forward here and pass null for every field they leave unset.
+     */
+    private EwayNimMsgBean(String ID, String content, String typeorder, String belongcompany, String repaircompany,
+                           String usertype, String repaircompanylistjson, String devicetypelistjson, String params) {
         this.ID = ID;
         this.content = content;
         this.typeorder = typeorder;
@@ -61,6 +61,7 @@
         this.usertype = usertype;
         this.repaircompanylistjson = repaircompanylistjson;
         this.devicetypelistjson = devicetypelistjson;
+        this.params = params;
     }
 
     public String getParams() {
